The rooms menu header assumes that every profile has a name and an email. When the name is blank, the top line is empty and the initials tile, which stands in for a picture that fails to load, has no usable name behind it. When the email is blank, an empty detail line stays in the header.

The header should identify the user with whatever the profile holds: the email takes the place of a missing name, and its first letter or digit takes the place of missing initials. No line should show up empty, and the same address should not appear twice. Profiles with a distinct name and email must look as they do now.

The header copies the profile straight into its views: `userName.text` gets `profile.name`, `userDetail.text` gets `profile.email`, and the initials drawable gets `profile.nameInitials`. None of these values is checked first. The student sections just below are already switched off with `isGone` when they do not apply, but the two text lines have no such handling. An incomplete profile therefore gives a header with holes in it.

Take a profile with the name "" and the email "ana@example.org". At present `userName` is set to an empty string and the address appears in the smaller detail position. The initials depend on how `nameInitials` treats an empty name, which still has to be checked, but it probably returns an empty string. In that case a failed picture load leaves a white tile with no text. With the new behaviour `userName` shows "ana@example.org", `userDetail` is gone, and the tile shows "A" if the initials are blank.

The email is the natural substitute because it is the only other identifying text the header already uses. A fixed placeholder such as "Unknown" would need a translated string resource and would tell the user less than their own address does. Only hiding the blank `userName` would avoid the empty line, but the header would then lack its main line while usable text sits beneath it. So I want one rule for the main line: the name unless it is blank, then the email unless that is blank, then null.

The detail line follows from that rule. It shows the email only when the email is not blank and differs from the main line. Comparing with the main line, instead of asking whether the name was missing, also covers a profile whose name is the address itself, which today prints the same text twice. For the name "Ana Lima" with a blank email, the present code leaves `userDetail` visible with no text, whereas the new code hides it and still shows "Ana Lima" above. If both values are blank, both lines are hidden. Visibility has to be assigned on every bind, in both directions, so that a complete profile bound after an incomplete one brings the lines back.

For the initials I keep `nameInitials` whenever it has visible text, so ordinary profiles get the same letters as before. Only a blank value leads to the fallback, which takes the first letter or digit of the main line and uppercases it. Searching for a letter or digit is safer than taking the first character, because leading spaces and punctuation are skipped and an emoji is not cut in half. If the main line contains no such character, or there is no main line, the text is an empty string, and the tile stays plain because nothing sensible can be drawn on it.

I use `isNullOrBlank` for the checks, so a value made only of spaces counts as missing, and a null is covered if the profile type allows one. Non-blank names and emails are passed on untrimmed, since reformatting valid values is not the aim. The file's opening comment describes what the header shows, so it should also state these fallbacks. One point needs a look on screen: hiding `userDetail` or `userName` lets the layout close up around it, and whatever is positioned relative to those views should still sit properly.

Tests should pin down five profiles: a distinct name and email, a blank name, a blank email, both blank, and a name equal to the email. Each should check the text and visibility of both lines. The initials need a case with a blank `nameInitials` and an email that starts with punctuation, such as "_ana@example.org", which should give "A". Finally, binding an incomplete profile and then a complete one should leave both lines visible.

@@ -4,6 +4,10 @@
  * image view. If that load fails, a rounded-rectangle initials drawable built from the same
  * profile is shown instead. The student title, both dividers and the wards selector are hidden
  * together for profiles that are not students.
+ *
+ * Profiles may be incomplete. The email stands in for a blank name, and its first letter or digit
+ * for blank initials. A text line that would be empty, or would repeat the line above it, is
+ * hidden.
  */
 package pririlor.ui
 
@@ -43,7 +47,7 @@
                     null
                 )
                 color = -1
-                text = profile.nameInitials
+                text = profile.headerInitials()
             }
             // Glide binds the request to this view, so a later load into the same view replaces
             // this one.
@@ -53,8 +57,14 @@
                 .error(TextDrawable(initialsBuilder))
                 .into(this)
         }
-        it.userName.text = profile.name
-        it.userDetail.text = profile.email
+        val title = profile.headerTitle()
+        val detail = profile.headerDetail()
+        // Visibility is set on every bind, so a complete profile brings back lines that an
+        // incomplete one has hidden.
+        it.userName.text = title
+        it.userName.isGone = title == null
+        it.userDetail.text = detail
+        it.userDetail.isGone = detail == null
         val isStudent = profile.isStudent()
         // isGone set to true applies GONE, so the hidden sections take up no layout space.
         it.tvRoomsMenuStudentTitle.isGone = !isStudent
@@ -63,3 +73,24 @@
         it.vDivider2.isGone = !isStudent
     }
 }
+
+/*
+ * Main line of the header: the name, or the email when the name is blank. Null when the profile
+ * has neither.
+ */
+private fun UserProfile.headerTitle(): String? =
+    name.takeUnless { it.isNullOrBlank() } ?: email.takeUnless { it.isNullOrBlank() }
+
+/*
+ * Second line of the header: the email, or null when it is blank or already the main line.
+ */
+private fun UserProfile.headerDetail(): String? =
+    email.takeUnless { it.isNullOrBlank() || it == headerTitle() }
+
+/*
+ * Text of the initials drawable. Blank initials are replaced by the first letter or digit of the
+ * main line, which skips spaces, punctuation and emoji. Empty when there is no such character.
+ */
+private fun UserProfile.headerInitials(): String =
+    nameInitials.takeUnless { it.isNullOrBlank() }
+        ?: headerTitle()?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
